The playground tests only cover single, isolated actions. Nothing checks what happens when Run is used a second time: that a new run replaces the old output, or that an empty run leaves the earlier output alone. Nothing checks that the built-in sample actually runs, or that Clear followed by Run hits the empty-editor guard. The bracket helper is only tried with the cursor in the middle of some text. I want these multi-step flows covered so regressions in the Run path, the menu and the helper show up.

Each test in this class starts from a fresh coding screen and performs one action: type and press Run, press Run with nothing typed, press the bracket helper once, walk through copy, clear and paste, or load the sample. Each then checks the pager position, the last HTML handed to the output WebView, the latest toast or the editor text. That proves each piece works once. It says nothing about how the pieces interact, and that is where a playground usually breaks.

Run is the clearest gap. A user types, runs, goes back to the editor, changes the code and runs again. Each run test makes a single call, so the typed-code one would still pass if the second run were ignored, or if the output page kept the first document. The empty-editor test always starts with a blank output page. Its assertNull therefore shows that loadDataWithBaseURL was never called. It does not show that an empty run leaves an earlier result in place.

I plan two new run tests. The first types "<p>first</p>", runs, swipes the pager back to page 0 with setCurrentItem, types "<p>second</p>" and runs again. It expects page 1 and "<p>second</p>" as the loaded data. With this test, a second run that does nothing would leave the data at "<p>first</p>" and fail, and so would a run that forgets to switch pages. The second test runs real code, moves back to page 0, empties the editor and runs. It then expects the "please enter something" toast, page 0, and the original code still in the output.

The sample is the other loose end. The current test only checks that the editor text contains "window.alert(5 + 6);". The menu item exists to give the user something runnable, so I want a test that loads the sample, presses Run and checks that the output page is shown and that the loaded data equals the editor text exactly. Comparing against the editor, not a copy of the sample text, means the test doesn't have to repeat the full sample.

Clear feeds into Run in the same way. After Clear, the editor holds "", as the clipboard test already asserts. Pressing Run then should take the same guard as a blank editor: the toast, page 0, and nothing loaded. This test ties the menu to the Run path. It will fail if Clear ever leaves whitespace, or if the guard starts letting an empty string through.

For the bracket helper I only know what the existing case shows. "ifx" with the cursor at index 2 becomes "if(x", so the button inserts a single "(" at the cursor. Two boundary positions are worth pinning down. With "x" and the cursor at 0 the result must be "(x". With an empty editor and the cursor at 0 the result must be "(". Both follow directly from "insert at the cursor". I am leaving out a selected range, because nothing here tells me whether the helper replaces the selection or inserts before it, and I don't want to guess.

Pressing Run repeats activity.findViewById(R.id.run).performClick() in many places, so I'll add a small run() helper. Reading the output through shadowOf(output()).getLastLoadDataWithBaseURL().data throws a NullPointerException when nothing was loaded, so I'll add loadedCode(). It returns the data, or null when nothing has been loaded. That needs an import of ShadowWebView, whose nested LoadDataWithBaseURL type getLastLoadDataWithBaseURL already returns. The first run test can use both helpers without changing what it asserts. Failing on a null instead of throwing still fails. I'll leave the existing assertNull in the empty-run test exactly as it is. Changing it to loadedCode() would accept a recorded load whose data is null, and that would loosen the check.

The page index stays as it is. The output WebView is still found through the "android:switcher:" tag plus the pager id and ":1". The pager keeps the neighbouring page alive, which is why the existing empty-run test can already reach output() while page 0 is showing. Calling setCurrentItem(0) between runs only moves the visible page, so the fragment and its shadow should keep their state. That is probably how FragmentPagerAdapter behaves with the default offscreen limit of one. The new tests depend on it the same way the current ones do.

Nothing in the activity changes. These are additions to the test class only, plus the two helpers. No existing assertion is dropped or weakened, and the class header comment gets a sentence saying that some tests now chain several actions. Toasts are reset between Robolectric tests. In the keep-output test the first run uses non-empty code and should raise no toast, so the latest toast must come from the empty run.

As a concrete check: under the current tests, an activity that loads only on the first press passes everything. With the new rerun test it ends with "<p>first</p>" where "<p>second</p>" is expected. An activity that calls loadDataWithBaseURL with an empty string for an empty editor already fails today, because the empty-run test's assertNull catches any recorded load. With the new keep-output test it fails because the data becomes "" instead of the earlier code.

@@ -2,7 +2,9 @@
  * Robolectric tests of the playground driven through its views and menu: each test builds a fresh
  * coding screen in open, types into the editor, clicks Run or a menu item, then checks the pager's
  * page, the output WebView's last loaded HTML, the latest toast or the editor text. The output
- * page is found through the tag FragmentPagerAdapter gives its fragments.
+ * page is found through the tag FragmentPagerAdapter gives its fragments. Some tests chain several
+ * actions, such as running twice or loading the sample and then running it, to check that the
+ * steps work together and not only one at a time.
  */
 package com.lanvonex.offlineviewer.JavaScript;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodingTest {
@@ -46,14 +49,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
     }
 
+    private void run() {
+        activity.findViewById(R.id.run).performClick();
+    }
+
+    // The HTML last handed to the output page, or null when nothing has been loaded yet.
+    private String loadedCode() {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(output()).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     @Test
     public void runShowsTheOutputPageHoldingTheTypedCode() {
         String code = "<script>document.write(2 + 3);</script>";
         editor.setText(code);
-        activity.findViewById(R.id.run).performClick();
+        run();
 
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(code, shadowOf(output()).getLastLoadDataWithBaseURL().data);
+        assertEquals(code, loadedCode());
     }
 
     @Test
@@ -67,6 +80,32 @@
     }
 
     @Test
+    public void runningAgainReplacesTheOutputWithTheNewCode() {
+        editor.setText("<p>first</p>");
+        run();
+        pager.setCurrentItem(0);
+        editor.setText("<p>second</p>");
+        run();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("<p>second</p>", loadedCode());
+    }
+
+    @Test
+    public void runOnAnEmptyEditorKeepsTheEarlierOutput() {
+        String code = "<script>document.write(7);</script>";
+        editor.setText(code);
+        run();
+        pager.setCurrentItem(0);
+        editor.setText("");
+        run();
+
+        assertEquals("please enter something", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(code, loadedCode());
+    }
+
+    @Test
     public void helperButtonInsertsAtTheCursor() {
         editor.setText("ifx");
         // Cursor sits between f and x, so the helper's text goes in at index 2: ifx becomes if(x.
@@ -74,6 +113,24 @@
         activity.findViewById(R.id.bracket_left).performClick();
 
         assertEquals("if(x", editor.getText().toString());
+    }
+
+    @Test
+    public void helperButtonInsertsAtTheStartOfTheCode() {
+        editor.setText("x");
+        editor.setSelection(0);
+        activity.findViewById(R.id.bracket_left).performClick();
+
+        assertEquals("(x", editor.getText().toString());
+    }
+
+    @Test
+    public void helperButtonFillsAnEmptyEditor() {
+        editor.setText("");
+        editor.setSelection(0);
+        activity.findViewById(R.id.bracket_left).performClick();
+
+        assertEquals("(", editor.getText().toString());
     }
 
     @Test
@@ -93,4 +150,24 @@
 
         assertTrue(editor.getText().toString().contains("window.alert(5 + 6);"));
     }
+
+    @Test
+    public void sampleRunsAsItStands() {
+        shadowOf(activity).clickMenuItem(R.id.sample);
+        run();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(editor.getText().toString(), loadedCode());
+    }
+
+    @Test
+    public void runAfterClearToastsAndLoadsNothing() {
+        editor.setText("var a = 1;");
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        run();
+
+        assertEquals("please enter something", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(output()).getLastLoadDataWithBaseURL());
+    }
 }
